When one podcast entry in the list response lacks a field, or is not an object, parsing stops there. Valid entries after it are never added, the list is not refreshed, and the user sees a raw exception string. Broken entries should be skipped, the rest shown, and the user told plainly.

Today the whole loop in onResponse sits inside a single try. `jsonArray.getJSONObject(i)` or any of the six `getString` calls can throw JSONException. When that happens, control jumps straight to the outer catch. Items parsed before the bad element are already in `task.fragment.podcasts`, but the new Downloaded_audio_Podcast_Adapter is never built or set, so the RecyclerView keeps whatever it showed before. The only feedback is a toast of `e.toString()`, which starts with the exception class name and means nothing to a listener.

I want one malformed element to cost only that element. So each iteration gets its own try/catch around `getJSONObject` and the AudioItem construction. A failure prints the stack trace as the file already does and increments a `skipped` counter. The adapter is then always rebuilt from whatever was parsed. If anything was skipped, one toast reports it as "N of M podcasts could not be read". I prefer this to parsing into a temporary list and discarding everything on error. The fragment is a listing, and losing good entries because of one bad row is the worse outcome. The outer catch stays for failures that are not per item, mainly a body that is not an array. Its toast becomes "Could not read the podcast list: " followed by the exception message. The comment above the `getString` calls would become false, so it moves inside the loop and describes the skipping.

Take the array [{all six keys}, {"audio_name":"x"}]. Today the first item is added, the second throws on "audio_descr", the adapter is not replaced, and a raw JSONException string is toasted. With the per-item catch, the first item is added and the second is skipped. The adapter is set over the list, and the toast reads "1 of 2 podcasts could not be read". A body of {} still fails at `new JSONArray` and leaves the list unchanged, as the existing comment says. Only the toast wording differs.

There is one edge case. If every element is skipped, the list may stay empty while the empty-state animation is not shown, because that branch only checks `jsonArray.length()`. I leave that alone. A test should feed a mixed array and assert that the valid items land in `podcasts`, the adapter is set, and the count appears in the toast.

@@ -34,26 +34,33 @@
                 task.fragment.recyclerView.setVisibility(View.GONE);
                 task.fragment.animationView.setVisibility(View.VISIBLE);
             }
+            int skipped = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                // getString throws JSONException if any of the six keys is missing. Items parsed
-                // before the bad object stay in podcasts, but the adapter is not replaced.
-                AudioItem audio = new AudioItem(jsonObject.getString("audio_name"), jsonObject.getString("audio_descr"),
-                        jsonObject.getString("audio_file"), jsonObject.getString("audio_type"),
-                        jsonObject.getString("cover_image"), jsonObject.getString("created_at")
-                );
-                task.fragment.podcasts.add(audio);
-
+                // getJSONObject and getString throw JSONException if an element is not an object or
+                // lacks one of the six keys. Such an element is skipped so the others still show.
+                try {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    AudioItem audio = new AudioItem(jsonObject.getString("audio_name"), jsonObject.getString("audio_descr"),
+                            jsonObject.getString("audio_file"), jsonObject.getString("audio_type"),
+                            jsonObject.getString("cover_image"), jsonObject.getString("created_at")
+                    );
+                    task.fragment.podcasts.add(audio);
+                } catch (JSONException itemError) {
+                    itemError.printStackTrace();
+                    skipped++;
+                }
             }
             task.fragment.adapter = new Downloaded_audio_Podcast_Adapter(task.fragment.getActivity(),task. fragment.podcasts);
             task.fragment.recyclerView.setAdapter(task.fragment.adapter);
+            if (skipped > 0) {
+                Toast.makeText(task.context, skipped + " of " + jsonArray.length() + " podcasts could not be read", Toast.LENGTH_LONG).show();
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
             // Uses the task's application context. For example, a body of {} fails at new
             // JSONArray, so only this toast appears and the list is left unchanged.
-            Toast.makeText(task.context,e.toString(),Toast.LENGTH_LONG).show();
+            Toast.makeText(task.context,"Could not read the podcast list: " + e.getMessage(),Toast.LENGTH_LONG).show();
         }
     }
 }
